When a device has no stored language, the service always falls back to English. The language lookup answers "en", and recovery SMS messages go out with "en", whatever audience the installation serves. An operator with mostly French users cannot change this without rebuilding.

Let the operator set the fallback language through a `defaultLang` property, read with the other settings from application.properties or the system properties. It should apply both to the language lookup, including requests without a device id, and to recovery SMS. If the property is missing or blank, English stays the fallback. Stored preferences must keep winning.

The fallback language is written into two endpoints as the literal "en". In `getLang` the response object starts as `new GetLangResponse("en")` and is overwritten only when the device has at least one `Lang` row. In the recovery SMS path a local `lang` starts as "en" and is replaced by the last row's value when `langList` is not empty. Both places express the same rule: the latest stored preference if there is one, English otherwise.

That is fine for an English-speaking installation and wrong for any other. The static initializer already takes deployment-specific values such as the download paths and the report recipients from system properties, so an operator is used to adjusting this service there. The language is the odd one out. A user who has never chosen a language gets an English recovery text even where nobody else on the installation uses English, and recovery is a bad moment to be handed a message in the wrong language.

I want one setting, read once in the static initializer beside its neighbours, and used by both endpoints. I call the property `defaultLang`. It is the only new name an operator has to learn, and it goes through the same `System.getProperty` route as the others, so no separate loading mechanism is needed.

Simply swapping the two literals for a field would work, but it would leave the same lookup written out twice. Both copies fetch the rows for the device, take the last one and fall back otherwise. Since the point of this work is that the two answers agree, I prefer to give the rule a single home, a small private helper called `findDeviceLang`, and have both endpoints ask it. The next adjustment to the rule then cannot reach one endpoint and miss the other.

Another route would be to write a `Lang` row holding the default whenever a device without one turns up. I reject that because it turns an absence of choice into a stored choice. If the operator later moves from "fr" to "de", every device touched in the meantime would stay on "fr", and nothing would tell those rows apart from real preferences. Resolving the default at read time keeps the stored data as it is and lets a new setting take effect after a restart.

A missing property has to mean English, so installations that set nothing see no difference. A blank value needs a decision too. The existing fallbacks act only on null, and the comment above them says that an empty value is kept as an empty string. For a language that would be unhelpful, because the lookup would answer with an empty language and the SMS request would carry one. So a blank `defaultLang` counts as missing, and surrounding spaces are trimmed from a real value. Because this departs from the rule stated for the other settings, I say so in a comment right at that spot.

I do not check the value against a list of known languages. These lines hold no such list, and inventing one would risk refusing a code that the clients understand. The consequence is that a typo in the property reaches clients and the SMS request as typed. Which codes the SMS side accepts still has to be checked by whoever sets the property, just as it does for stored values today.

A concrete case: the operator sets `defaultLang` to "fr", and device "D1" has no `Lang` row. Under the present lines `getLang` for "D1" answers "en", and a recovery SMS for the same device is requested with "en". Under the new lines `findDeviceLang("D1")` sees an empty list and returns "fr", so both the lookup and the SMS request carry "fr". With the property unset, the field holds "en" and both results are what they are now.

Now take device "D2" with two rows, "es" and then "de". The present code picks index `size() - 1` in both endpoints and gets "de". The helper reads the same index, so "de" still wins even with `defaultLang` set to "fr". A stored value also passes through untouched, whatever it contains. I do not reinterpret an odd stored value as "no preference", because that would alter answers nobody has asked to alter.

A request without a device id deserves care. `getLang` skips the query in that case and returns its starting value. I keep that guard in the endpoint and start the response from the configured default, so such a request gets "fr" in the example above without touching the database. The recovery path has no guard of its own before the lookup, and I leave it that way: it calls the helper with the same `deviceId` it passes to the repository today. The helper therefore performs exactly one lookup per call, as each endpoint does now.

Compatibility looks safe. The new field, constant and helper are all private, and the endpoint signature is unchanged. Elsewhere in the program the client handler uses `masterPnsHostname`, `hostName` and `getUserSessionService()`, and none of these is affected. The class comment at the top describes what the static initializer reads, so it gains a sentence on the language setting, and the comment inside `getLang` that names "en" has to be reworded because it would no longer be true.

Tests should pin down the resolution rule more than the wiring. With `defaultLang` unset, blank, and set to " fr ", a device without rows should yield "en", "en" and "fr" respectively. A device with rows should yield its last row in all three cases, and a null device id should yield the default. The recovery request should be checked for the same language the lookup reports for that device. As the value is read when the class initializes, each setting needs the property in place before the class loads, which probably means a fresh class loader or a separate JVM per case.

@@ -5,7 +5,8 @@
  * fetching a connection from DbConnection. Results meant for a waiting client are pushed over its
  * websocket session via ClientHandler.sendToUserWs. SMS sending, SMS verification and usage counts
  * are forwarded as JSON POSTs to the master host read in the static initializer. Several endpoints
- * only throw NotSupportedException.
+ * only throw NotSupportedException. The language given to devices without a stored preference is
+ * also read in the static initializer, from the defaultLang property.
  */
 package com.ixdaria.pns.service;
 
@@ -106,6 +107,15 @@
     public static boolean emailReportEnabled;
 	public static String iosDownloadPath;
 	public static String androidDownloadPath;
+	/**
+	 * Language used when the defaultLang property is missing or blank.
+	 */
+	private static final String FALLBACK_LANG = "en";
+	/**
+	 * Language given to devices that have no stored preference; never null or blank once the
+	 * static initializer has run.
+	 */
+	private static String defaultLang;
 	
 	static {
 		// Reads catalina.base; if that property is unset, new File((String) null) throws and class
@@ -133,6 +143,7 @@
 	    emailReportEnabled = "true".equals(System.getProperty("email.report.enable"));
 	    iosDownloadPath = System.getProperty("ios.downloadpath");
 	    androidDownloadPath = System.getProperty("android.downloadpath");
+	    defaultLang = System.getProperty("defaultLang");
 	    // These fallbacks apply only when a property is missing entirely; an empty value in the
 	    // file is kept as an empty string.
 	    if (masterPnsHostname == null) {
@@ -146,6 +157,14 @@
 		}
 	    if (emailReportRecipients == null) {
 	        emailReportRecipients = "reports@mail.example";
+	    }
+	    // Unlike the fallbacks above, a blank value counts as missing here, because an empty
+	    // language is of no use to a client or to the SMS request.
+	    if (defaultLang == null || defaultLang.trim().isEmpty()) {
+	        defaultLang = FALLBACK_LANG;
+	    }
+	    else {
+	        defaultLang = defaultLang.trim();
 	    }
 	}
 	
@@ -817,14 +836,7 @@
 			Recovery recovery = recoveryList.get(recoveryList.size() - 1);
 			String phone = recovery.getPhone();
 			
-			List<Lang> langList = LangRepository.findByDeviceId(DbConnection.getConnection(), deviceId);
-			String lang = "en";
-			if (langList.size() > 0) {
-				//Use latest
-				lang = langList.get(langList.size() - 1).getLang();
-			}
-			
-			smsReq.setLang(lang);
+			smsReq.setLang(findDeviceLang(deviceId));
 			smsReq.setPhone(phone);
 			smsReq.setPasscodeLen(req.getPasscodeLen());
 			smsReq.setPasscodeExpiryDT(req.getPasscodeExpiryDT());
@@ -1014,23 +1026,29 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public GetLangResponse getLang(GetLangRequest req) {
-		// Starts from "en" so a missing device id or a device with no stored language still gets a
-		// language.
-		GetLangResponse res = new GetLangResponse("en");
+		// Starts from the configured default so a missing device id still gets a language; a device
+		// with no stored language gets the same default from findDeviceLang.
+		GetLangResponse res = new GetLangResponse(defaultLang);
 		
 		if (req.getDeviceId() != null) {
-			
-			List<Lang> langList = LangRepository.findByDeviceId(DbConnection.getConnection(), req.getDeviceId()); 
-			
-			if (langList.size() > 0) {
-				Lang langObj = langList.get(langList.size() - 1);
-				
-				res.setLang(langObj.getLang());
-			}
-			
-			return res;
+			res.setLang(findDeviceLang(req.getDeviceId()));
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Returns the language of the device's last stored row, or the configured default when the
+	 * device has no row. A stored value is returned as it is, without any check.
+	 */
+	private static String findDeviceLang(String deviceId) {
+		List<Lang> langList = LangRepository.findByDeviceId(DbConnection.getConnection(), deviceId);
+		
+		if (langList.size() > 0) {
+			//Use latest
+			return langList.get(langList.size() - 1).getLang();
 		} else {
-			return res;
+			return defaultLang;
 		}
 	}
 
